The row binding in the archive tag list adapter repeats itself in ways that make it easy to get out of step. The divider and the chip grid have their visibility set in two separate branches, so any future change to one must be mirrored in the other. A chip's selected state goes through an if/else that only forwards a boolean. The inflater is looked up twice per row, and the row's data is fetched directly even though the adapter already exposes it. The binding should read as one straight path, with identical behaviour for every row.

Each row in `getView` sets its name, then decides whether to show its chips. Today the decision is an if/else on `data.visiableItems!=null && data.visiableItems.size()!=0`. The if branch sets `lineTagFlow` and `flowGrid` to `View.VISIBLE` and then builds the chips. The else branch sets the same two views to `View.GONE`. The two views always move together, but that pairing is written twice, once per branch. Anyone who later adds a third view that should follow the chips, or who changes which views hide, has to remember both places.

The chip loop has the same kind of noise on a smaller scale. The chip's selected state goes through `if (data.visiableItems.get(j).checked) { dictType.setSelected(true); } else { dictType.setSelected(false); }`. That is five lines to pass a flag straight through. There are also two separate `LayoutInflater.from(context)` lookups in one call of `getView`, one to inflate the row when `convertView` is null and one, named `mInflater`, to inflate the chips. Finally the row data comes from `datas.get(position)`, although `getItem(position)` already returns exactly that with the right type.

My plan is to compute the condition once, into `hasChips`. From it I derive a single `chipVisibility` of `View.VISIBLE` or `View.GONE` and apply it to both `lineTagFlow` and `flowGrid` unconditionally. The if then only guards chip building, and the else branch disappears. The selected state collapses to `dictType.setSelected(data.visiableItems.get(j).checked)`. `mInflater` moves to the top of `getView` and serves both the row inflation and the chip inflation. The data lookup switches to `getItem(position)`.

I considered pulling the whole chip loop into a separate private method that takes the holder's `FlowLayout` and the row data. That would shorten `getView` further, but it means relocating the entire loop and its explanatory comments for little gain. The loop is not repeated anywhere, so moving it removes no duplication. The real duplication is the paired visibility calls and the redundant branches, and fixing those in place keeps the loop and its comments where a reader expects them.

Behaviour has to stay the same in every case. The condition is copied exactly, so a null list and an empty list both give `hasChips` false, and both views go to `GONE` as before. The comment saying null and empty are handled alike stays true and sits directly above the condition it describes. When `hasChips` is true, the views go `VISIBLE` before the chips are built, the same order as now. `removeAllViews` stays inside the guarded block, so a hidden recycled row may still hold stale chips, exactly as today. Those chips are invisible, and the next visible bind clears them first.

One subtlety is the type of `checked`. Because the existing code uses it directly as an if condition, it is either a `boolean` or a `Boolean`, and passing it to `setSelected` works in both cases. A null `Boolean` would fail in both the old and the new form, so nothing changes there. Using the same inflater for the row and the chips is safe because `LayoutInflater.from(context)` depends only on the context, which is the same field in both calls. The inflate arguments, `null` for the row and `holder.flowGrid, false` for each chip, stay as they are.

Take a row whose `visiableItems` is null. Under the present lines the else branch sets both views to `GONE` and no chips are touched. Under the new lines `hasChips` is false, `chipVisibility` is `GONE` and is applied to both views, and the guarded block is skipped. The result is the same. Now take three items with only the second checked. Today both views become `VISIBLE`, the grid is cleared, and chips tagged 0, 1 and 2 are added, with only chip 1 selected through the if/else. With the new lines `chipVisibility` is `VISIBLE`, the grid is cleared the same way, and `setSelected` receives false, true and false in turn, so chip 1 alone is selected.

Callers construct the adapter with a context and a list, which they then edit directly before calling notifyDataSetChanged, so the constructor and all public methods keep their signatures. A test should bind a row with null items, one with an empty list and one with mixed checked flags. It should check the visibility of `lineTagFlow` and `flowGrid`, the chip count, the chip tags and the selected states. It should also rebind a recycled view from a populated row to an empty one and back, to confirm the visibility toggling still pairs up.

@@ -52,24 +52,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_archive_tag_list, null);
+            convertView = mInflater.inflate(R.layout.item_archive_tag_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArchiveTagEntity.ArchiveTagData data = datas.get(position);
+        ArchiveTagEntity.ArchiveTagData data = getItem(position);
 
         holder.tvItemArchiveTag.setText(data.name);
         // A null visiableItems and an empty one are handled alike: both hide the chips and their
         // divider.
-        if (data.visiableItems!=null && data.visiableItems.size()!=0){
-            holder.lineTagFlow.setVisibility(View.VISIBLE);
-            holder.flowGrid.setVisibility(View.VISIBLE);
-            LayoutInflater mInflater = LayoutInflater.from(context);
+        boolean hasChips = data.visiableItems != null && data.visiableItems.size() != 0;
+        int chipVisibility = hasChips ? View.VISIBLE : View.GONE;
+        holder.lineTagFlow.setVisibility(chipVisibility);
+        holder.flowGrid.setVisibility(chipVisibility);
+        if (hasChips) {
             // Old chips are removed first because a recycled row still holds the chips of the
             // category it showed before.
             holder.flowGrid.removeAllViews();
@@ -84,18 +86,10 @@
                 // with only chip 1 selected.
                 dictType.setTag(j);
                 dictType.setText(data.visiableItems.get(j).name);
-
-                if (data.visiableItems.get(j).checked) {
-                    dictType.setSelected(true);
-                } else {
-                    dictType.setSelected(false);
-                }
+                dictType.setSelected(data.visiableItems.get(j).checked);
 
                 holder.flowGrid.addView(dictType);
             }
-        }else {
-            holder.lineTagFlow.setVisibility(View.GONE);
-            holder.flowGrid.setVisibility(View.GONE);
         }
 
         return convertView;
